The network settings XML treats letter case in attribute values inconsistently. offer, allow, public_default and private_default accept any case. An interface's type, ip_address, visible and lpar_communication, and a port's type, only work in exact lowercase. A value such as visible="TRUE" is silently read as false, and type="Fixed_Private" silently becomes customer choice, so a harmless spelling misconfigures the console without any error. All of these values should be recognised whatever their case. Defaults for absent attributes, the handling of unknown words and the existing error messages must stay as they are.

The handlers disagree about what counts as a match. For offer, allow, public_default and private_default the value goes through toLowerCase before being compared, so offer="TRUE" means true. In parseInterface the comparisons are plain equals calls on the raw value. The comment above the value constants says as much: one group is lowercased, the other is compared exactly. Someone writing the XML has no way to guess which group an attribute belongs to.

What makes this more than untidy is how a mismatch ends. None of the interface branches reports a value it does not know. An unmatched type sets 2, an unmatched ip_address sets 3, and an unmatched visible or lpar_communication gives false. So a value that is right in everything but letter case is accepted and turned into a different setting, and nothing tells the author.

Take an interface with type="Fixed_Private", ip_address="DHCP_Server" and visible="TRUE". Under the present lines the type misses both equals checks and becomes 2, the address type misses all three and becomes 3, and visible is false. That is an invisible customer-choice interface where a visible fixed private DHCP server was written. With the new lines the same element gives 1, 2 and true.

The port type has the same weakness one step further on. The parser hands the raw string to PortConfig, and the comment there says PortConfig matches it exactly, so type="TCP" leaves the port's type at 0. I don't want to reach into PortConfig for this. The parser can pass the lowercase spelling whenever the value is tcp or udp in some other case. Then type="UDP", which today arrives as "UDP", arrives as "udp", which PortConfig should already understand.

The smallest fix would be to add toLowerCase to each of the exact comparisons. I decide against it for two reasons. It keeps the long nested branches, where each attribute spells out its own null check, absent case and fallback, and that repetition is how the two groups drifted apart. Also, toLowerCase without a locale depends on the machine: under a Turkish default locale the capital I in DHCP_CLIENT does not become a plain i, so the match would fail there. equalsIgnoreCase does not have that dependence.

So I put the rule in one place. A small reader, getAttributeValue, returns the attribute's value or null when it is absent. parseFlag builds on it for attributes where one word means true, taking that word and the default for absence. parseChoice does the same for attributes that pick from a list, and both compare with equalsIgnoreCase. Every attribute with fixed words then goes through the same code, and what differs between them is visible in the arguments.

The defaults need the most care, because they point in different directions. Absent offer, allow, private_default and visible all mean true; absent public_default and lpar_communication mean false. I pass that default explicitly at each call rather than choose a common one. A present but unrecognised word stays false for every flag, so offer="yes" is still false, and so is an empty string, since neither equals the expected word.

For the lists, the numbers passed to the setters matter and must not move. The present comments give them: 0 fixed public, 1 fixed private and 2 customer choice for the interface type; 0 fixed, 1 DHCP client, 2 DHCP server and 3 customer choice for the address type. I keep each list as an array whose order is the number, with a comment saying the order is significant. Named constants for the two customer-choice numbers serve as the fallback for absent and unknown values alike, which is what the nested else branches do now.

I considered throwing MalformedXMLException for a word that is in no list, since that would expose real typing mistakes too. That is a different decision, though. A configuration that loads today with an unexpected word would stop loading altogether, and customer choice as the catch-all looks deliberate. Accepting another case only rescues values whose meaning is already clear, so I leave unknown words falling back as they do.

The port type needs its own small step, because it produces a string rather than a number or a flag. A null value still becomes tcp, as now. A recognised word is returned in its lowercase form, and anything else is passed through untouched, so whatever PortConfig does with an unfamiliar type keeps happening. The check that the type attribute exists sits just above and stays, with its message.

For the attributes that already ignore case, moving to the shared helpers should change nothing. The words involved are true and allow, and lpar_checkbox for the feature name; none contains a letter that the locale question touches. I move them anyway, because leaving half the handlers on their own expressions would preserve exactly the split I am trying to close. An unknown feature name still throws with the same text, including the name as written.

There is one effect that somebody could notice on an existing file. If a configuration contains visible="TRUE" today, that interface is hidden, and afterwards it will be visible; an uppercase lpar_communication likewise turns on. That is the point of the work, but it deserves saying plainly. NetworkSettingsConfig calls parseXML with the file and itself as the target, and that call keeps its signature, so nothing has to change there. Attribute names remain exact, because they are still looked up with getNamedItem.

Several comments become false and have to follow. The one above the value constants describes the two groups, the one on the port type describes type="TCP" giving 0, and the ones in parseInterface explain the exact matching. The remark that attribute names are case-sensitive is still true, but it now contrasts with the values as well as with element names, so I say so there.

A test should parse small files through parseXML and check the resulting interface and application entries. I would pin each interface type and address type in lowercase and in mixed case, expecting the same number, then one unknown word for each, expecting 2 and 3. For the flags I would pin absent, "true", "TRUE" and "yes", which keeps the differing defaults honest. For ports, "tcp", "TCP" and "UDP" should match their lowercase forms, and an unknown feature name should still raise MalformedXMLException.

@@ -51,7 +51,7 @@
 
   /**
    * Attributes are fetched with getNamedItem, which matches names exactly, so attribute names are
-   * case-sensitive even though element names are not.
+   * case-sensitive even though element names and the fixed words used as values are not.
    */
   private static final String ATTRIB_NAME = "name";
   private static final String ATTRIB_APP_ID = "app_id";
@@ -72,9 +72,8 @@
   private static final String ATTRIB_ALLOW = "allow";
 
   /**
-   * Some values are lowercased before comparison (offer, allow, public_default, private_default,
-   * lpar_checkbox). The values for interface type, ip_address, visible and lpar_communication are
-   * compared exactly.
+   * The fixed words an attribute may hold. All of them are compared ignoring case, through
+   * parseFlag, parseChoice and normalizePortType, so no handler needs a comparison rule of its own.
    */
   private static final String VALUE_LPAR_CHECKBOX = "lpar_checkbox";
   private static final String VALUE_TRUE = "true";
@@ -91,6 +90,25 @@
   private static final String VALUE_UDP = "udp";
 
   /**
+   * Interface types. The position of each word is the number given to setInterfaceType, so the
+   * order must not change.
+   */
+  private static final String[] INTERFACE_TYPES = { VALUE_FIXED_PUBLIC, VALUE_FIXED_PRIVATE, VALUE_CUSTOMER_CHOICE };
+  private static final int INTERFACE_TYPE_CUSTOMER_CHOICE = 2;
+
+  /**
+   * Address types. The position of each word is the number given to setAddressType, so the order
+   * must not change.
+   */
+  private static final String[] ADDRESS_TYPES = { VALUE_FIXED, VALUE_DHCP_CLIENT, VALUE_DHCP_SERVER, VALUE_CUSTOMER_CHOICE };
+  private static final int ADDRESS_TYPE_CUSTOMER_CHOICE = 3;
+
+  /**
+   * Port types, in the spelling that PortConfig expects.
+   */
+  private static final String[] PORT_TYPES = { VALUE_TCP, VALUE_UDP };
+
+  /**
    * Instances are only created inside parseXML, one per call, so no parser state is shared between
    * files.
    */
@@ -207,6 +225,72 @@
 
   }
 
+  /**
+   * Returns the value of the named attribute, or null if the element does not have it.
+   */
+  private static String getAttributeValue(Node node, String attribName)
+  {
+    Node attrib = node.getAttributes().getNamedItem(attribName);
+    if (attrib == null || attrib.getNodeType() != Node.ATTRIBUTE_NODE)
+    {
+      return null;
+    }
+    return attrib.getNodeValue();
+  }
+
+  /**
+   * Reads an attribute for which a single word means true. Any other word means false; an absent
+   * attribute gives absentValue.
+   */
+  private static boolean parseFlag(Node node, String attribName, String trueWord, boolean absentValue)
+  {
+    String value = getAttributeValue(node, attribName);
+    if (value == null)
+    {
+      return absentValue;
+    }
+    return trueWord.equalsIgnoreCase(value);
+  }
+
+  /**
+   * Reads an attribute that holds one of the given words and returns the position of that word.
+   * An absent attribute or an unknown word gives otherwise.
+   */
+  private static int parseChoice(Node node, String attribName, String[] words, int otherwise)
+  {
+    int position = findWord(getAttributeValue(node, attribName), words);
+    return position < 0 ? otherwise : position;
+  }
+
+  /**
+   * Returns the position of value in words, ignoring case, or -1 if it is null or not there.
+   */
+  private static int findWord(String value, String[] words)
+  {
+    for (int i = 0; i < words.length; i++)
+    {
+      if (words[i].equalsIgnoreCase(value))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns a known port type in the spelling of PORT_TYPES. Null gives tcp, and an unknown type
+   * is returned as it is.
+   */
+  private static String normalizePortType(String type)
+  {
+    if (type == null)
+    {
+      return VALUE_TCP;
+    }
+    int position = findWord(type, PORT_TYPES);
+    return position < 0 ? type : PORT_TYPES[position];
+  }
+
   private static void parseNameBundle(Node node, NetworkSettingsConfig nsConfig) throws MalformedXMLException
   {
     Node name = node.getAttributes().getNamedItem(ATTRIB_NAME);
@@ -241,15 +325,13 @@
       }    
       else
       {
-        // The feature name is lowercased first, so LPAR_Checkbox matches. lpar_checkbox is the
-        // only recognised feature; any other name throws.
-        if (whichFeature.toLowerCase().equals(VALUE_LPAR_CHECKBOX))
-        {
-          Node offer = node.getAttributes().getNamedItem(ATTRIB_OFFER);
+        // The feature name is compared ignoring case, so LPAR_Checkbox matches. lpar_checkbox is
+        // the only recognised feature; any other name throws.
+        if (VALUE_LPAR_CHECKBOX.equalsIgnoreCase(whichFeature))
+        {
           // An absent offer means true. Otherwise only "true", ignoring case, gives true:
           // offer="TRUE" gives true, offer="yes" gives false.
-          boolean offerCheckbox = offer == null ||  offer.getNodeValue() == null|| offer.getNodeValue().toLowerCase().equals(VALUE_TRUE);  
-          nsConfig.setOfferLPARCheckbox(offerCheckbox);
+          nsConfig.setOfferLPARCheckbox(parseFlag(node, ATTRIB_OFFER, VALUE_TRUE, true));
         }
         else
         {
@@ -268,8 +350,7 @@
   private static void parseRemoteAccess(Node node, NetworkSettingsConfig nsConfig)
   {
     // We have a node, even if the allow attribute may not be present
-    Node allow = node.getAttributes().getNamedItem(ATTRIB_ALLOW);
-    boolean allowRemote = allow == null ||  allow.getNodeValue() == null|| allow.getNodeValue().toLowerCase().equals(VALUE_TRUE);  
+    boolean allowRemote = parseFlag(node, ATTRIB_ALLOW, VALUE_TRUE, true);
     nsConfig.setRemoteAccess(allowRemote);    
   }
 
@@ -293,16 +374,10 @@
     }
 
     // The two defaults differ when the attribute is absent: a missing public_default gives false,
-    // a missing private_default gives true. Present values are lowercased, so "ALLOW" counts as
-    // allow.
-    curNode = node.getAttributes().getNamedItem(ATTRIB_PUBLIC_DEFAULT);
-    boolean publicAllow = curNode != null && curNode.getNodeValue() != null && curNode.getNodeValue().toLowerCase().equals(VALUE_ALLOW);             // missing or something other than allow will be deny
-    naConfig.setPublicDefaultAllow(publicAllow);
-
-    curNode = node.getAttributes().getNamedItem(ATTRIB_PRIVATE_DEFAULT);
-    boolean privateAllow = curNode == null ||  curNode.getNodeValue() == null|| curNode.getNodeValue().toLowerCase().equals(VALUE_ALLOW);             // missing will be allow, something other than allow will be deny
-
-    naConfig.setPrivateDefaultAllow(privateAllow);
+    // a missing private_default gives true. Present values are compared ignoring case, so "ALLOW"
+    // counts as allow, and anything other than allow is deny.
+    naConfig.setPublicDefaultAllow(parseFlag(node, ATTRIB_PUBLIC_DEFAULT, VALUE_ALLOW, false));
+    naConfig.setPrivateDefaultAllow(parseFlag(node, ATTRIB_PRIVATE_DEFAULT, VALUE_ALLOW, true));
 
     NodeList children = node.getChildNodes();
     for (int i = 0; i < children.getLength(); i++)
@@ -327,13 +402,8 @@
             throw new MalformedXMLException("Unable to locate " + ATTRIB_TYPE + " attribute on <" + TAG_PORT + "> element");
           }
           // The type attribute itself is still required; tcp is substituted only when its value is
-          // null. PortConfig matches the type string exactly, so type="TCP" leaves the port's type
-          // at 0.
-          String type = curNode.getNodeValue();
-          if (type == null)
-          {
-            type = VALUE_TCP;
-          }
+          // null. PortConfig matches the type string exactly, so type="TCP" is handed over as tcp.
+          String type = normalizePortType(curNode.getNodeValue());
           naConfig.addPort(new PortConfig(number, type));
         }
         else
@@ -412,7 +482,7 @@
 
   /**
    * interface_id is the only required attribute; type, ip_address, visible and lpar_communication
-   * fall back to defaults when absent.
+   * fall back to defaults when absent. The values of these four are matched ignoring case.
    */
   private static void parseInterface(Node node, NetworkSettingsConfig nsConfig) throws MalformedXMLException
   {
@@ -430,96 +500,18 @@
     }
 
     // interface types: 0 fixed public, 1 fixed private, 2 customer choice
-    curNode = node.getAttributes().getNamedItem(ATTRIB_TYPE);
-    if (curNode != null && curNode.getNodeType() == Node.ATTRIBUTE_NODE)
-    {
-      String interfaceType = curNode.getNodeValue();
-      if (interfaceType == null)
-      {
-        niConfig.setInterfaceType(2);
-      }
-      else
-      {
-        // Exact, case-sensitive match: fixed_public gives 0 and fixed_private gives 1. Any other
-        // value, such as Fixed_Public or customer_choice, falls through to 2.
-        if (interfaceType.equals(VALUE_FIXED_PUBLIC))
-        {
-          niConfig.setInterfaceType(0);
-        }
-        else if (interfaceType.equals(VALUE_FIXED_PRIVATE))
-        {        
-          niConfig.setInterfaceType(1);
-        }
-        else
-        {
-          niConfig.setInterfaceType(2);
-        }
-      }
-    }
-    else    // not specified, treat as customer choice   
-    {
-      niConfig.setInterfaceType(2);
-    }
-    
+    // Not specified or not recognised is treated as customer choice.
+    niConfig.setInterfaceType(parseChoice(node, ATTRIB_TYPE, INTERFACE_TYPES, INTERFACE_TYPE_CUSTOMER_CHOICE));
+
     // address types: 0 fixed, 1 DHCP client, 2 DHCP server, 3 customer choice
-    curNode = node.getAttributes().getNamedItem(ATTRIB_IP_ADDRESS);
-    if (curNode != null && curNode.getNodeType() == Node.ATTRIBUTE_NODE)
-    {
-      String addressType = curNode.getNodeValue();
-      if (addressType == null)
-      {
-        niConfig.setAddressType(3);
-      }
-      else
-      {
-        // dhcp_client gives 1, dhcp_server gives 2 and fixed gives 0. Anything else, including a
-        // different letter case, becomes 3.
-        if (addressType.equals(VALUE_DHCP_CLIENT))
-        {
-          niConfig.setAddressType(1);
-        }
-        else if (addressType.equals(VALUE_DHCP_SERVER))
-        {        
-          niConfig.setAddressType(2);
-        }
-        else if (addressType.equals(VALUE_FIXED))
-        {        
-          niConfig.setAddressType(0);
-        }
-        else
-        {
-          niConfig.setAddressType(3);
-        }
-      }
-    }
-    else  // not specified, treat as customer choice
-    {
-      niConfig.setAddressType(3);
-    }
-
-    // Only an exact "true" counts when visible is present, so visible="TRUE" gives false.
-    curNode = node.getAttributes().getNamedItem(ATTRIB_VISIBLE);
-    if (curNode != null && curNode.getNodeType() == Node.ATTRIBUTE_NODE)
-    {
-      String visible = curNode.getNodeValue();
-      niConfig.setVisible(visible == null || visible.equals(VALUE_TRUE));    // true if missing
-    }
-    else
-    {
-      niConfig.setVisible(true);  // default to true if not specified
-    }
-
-    // Matched exactly like visible, but absence defaults the other way, to false.
-    curNode = node.getAttributes().getNamedItem(ATTRIB_LPAR_COMMUNICATION);
-    if (curNode != null && curNode.getNodeType() == Node.ATTRIBUTE_NODE)
-    {
-      String lparCommunication = curNode.getNodeValue();
-      niConfig.setLparCommunication(lparCommunication != null && lparCommunication.equals(VALUE_TRUE));    // missing or other than true is false
-    }
-    else
-    {
-      niConfig.setLparCommunication(false);           // default to false if not specified
-    } 
+    // Not specified or not recognised is treated as customer choice.
+    niConfig.setAddressType(parseChoice(node, ATTRIB_IP_ADDRESS, ADDRESS_TYPES, ADDRESS_TYPE_CUSTOMER_CHOICE));
+
+    // Default to true if not specified; a value other than true is false.
+    niConfig.setVisible(parseFlag(node, ATTRIB_VISIBLE, VALUE_TRUE, true));
+
+    // Matched like visible, but absence defaults the other way, to false.
+    niConfig.setLparCommunication(parseFlag(node, ATTRIB_LPAR_COMMUNICATION, VALUE_TRUE, false));
 
     // Appended only after every attribute is resolved, so a missing interface_id adds nothing.
     nsConfig.addNetworkInterface(niConfig);
